When the system rebuilds a confirmation dialog, after a rotation or process death for example, its texts come back but its button callbacks do not. The user then taps confirm, the dialog closes and nothing happens. Give hosts a way to receive the user's answer that still works after a rebuild, along with any small data the question was about, such as an item id. Backing out with the back key should be reported there too, and each showing should report at most one answer. This must be opt-in: existing callers and their callbacks keep working exactly as today.

The dialog keeps two kinds of state in two different places. Everything that newInstance receives goes into the arguments Bundle, which the system saves and restores with the fragment. The click handlers go into leftClickCallback and rightClickCallback, which are plain fields on the instance. The header comment already admits the consequence: a rebuilt dialog has no callbacks, so its buttons only dismiss.

That is a poor failure for a confirmation dialog, because it looks like success. Both listeners call dismissAllowingStateLoss first and then invoke a nullable callback. With a null callback the window closes just as it does on a real confirmation, and the user has no reason to think the action was skipped. The host is not told either, so it cannot ask again.

A lambda cannot be put into the arguments, so I cannot simply save the callbacks. What can be saved is a name for the question. The fragment library has a mechanism built on that idea: a fragment result is sent to a FragmentManager under a string key, and whoever has registered for that key receives it. The key is a string, so it fits in the arguments next to the title. The host registers again each time it is created, so its listener belongs to the new host and not to a destroyed one.

I consider two alternatives. One is an interface that the host implements and the dialog looks up on its parent fragment or activity. That survives a rebuild, but a host with several dialogs must tell them apart itself, and a caller that only holds a fragment manager has no natural place to implement it. The profile view model works that way today: it builds its dialog, sets both callbacks and shows it with a fragmentManager. The other alternative is to have hosts find the rebuilt dialog by tag and set the callbacks again. That needs no change here, but every caller must remember to do it, and forgetting it brings back the silent failure.

So newInstance gets an optional requestKey at the end of its parameter list, defaulting to null. It is stored only when it is non-null, like the other optional values. With no key, deliverResult returns on its first line and the dialog does what it does now. Because the new parameters come last and have defaults, the calls in the profile view model and the chat fragment compile unchanged, and their setOnLeftClick and setOnRightClick calls still take effect.

The choice alone is often not enough. A callback usually captures something from where it was created, such as the message to delete, and that capture is lost together with the callback. I therefore also accept resultExtras, a Bundle that is stored in the arguments and handed back with the answer. Extras without a key would go nowhere, so newInstance rejects that combination with require. That cannot affect an existing call, since none can pass extras. I store a copy, so that a caller who reuses its Bundle for another dialog does not alter this one.

On the receiving side I add setResultListener to the companion instead of leaving hosts to read the raw Bundle. It turns the stored name back into a Choice and passes an empty Bundle when there were no extras, so the names inside the result stay private to this class. If something else sends a result under the same key without a recognisable choice, the listener ignores it rather than throwing. The listener is bound to a LifecycleOwner, so an answer that arrives while the host is not started is held by the FragmentManager until it is.

Take a delete question created with requestKey "deleteMessage" and extras holding messageId = 42, where the user rotates the screen and then taps the right button. Under the present lines the nearest equivalent is a callback that captured 42. After the rotation onRightClick is null, the tap runs dismissAllowingStateLoss, the safe call does nothing and 42 is gone. Under the new lines the rebuilt dialog reads "deleteMessage" from its arguments and sends a result with choice "RIGHT" and those extras, and the re-registered listener receives Choice.RIGHT and a Bundle with messageId 42.

The back key is a third way out that neither click listener sees. Outside touches are disabled by setCanceledOnTouchOutside(false), but back still cancels the dialog. A host waiting for an answer should be able to tell "no" from "still open", so I override onCancel, call super and report Choice.CANCELLED. I do not map it to LEFT: the left button may be a real action with its own label, and backing out is not the same as choosing it. The existing left callback is not run on back either, since it is not run today. In the same example, pressing back yields Choice.CANCELLED with messageId 42, where today it yields nothing.

Order matters inside the click listeners. dismissAllowingStateLoss schedules the removal instead of performing it at once, so the fragment is still attached on the next line and parentFragmentManager is usable. I send the result before invoking the field callback, because a callback may navigate immediately and detach the dialog, and the result would then have no manager to go to. The callback depends on no manager, so it runs safely afterwards. A caller that sets both a key and callbacks gets both on the same tap while the instance lives, and the comments say so, because acting in both places would perform the action twice.

Two fast touches on both buttons could produce two answers, and a click or cancel message could arrive after the fragment has been removed. The resultDelivered flag lets the first choice win, and the isAdded check avoids the exception that parentFragmentManager throws on a detached fragment. The flag has to be reset in onCreateDialog. If a caller keeps one instance and shows it a second time, a flag left true from the first showing would swallow the second answer, which would be a new form of the very problem I am removing. The field callbacks are not subject to the flag, so their behaviour is untouched.

Hosts can still misuse this in one way. If they register only at the moment they show the dialog, a rebuilt host has no listener and the answer waits unclaimed. I cannot enforce the right place from here, so the comment on setResultListener says to register whenever the host is created. It also says that the manager must be the one the dialog is shown with, since results do not cross between a parent and a child manager. The comments on the two setter functions now state their limit and point to the key.

The fragment result calls arrived in version 1.3 of the fragment library. The module probably uses at least that, but the dependency version still has to be checked before this goes in. Nothing else outside the dialog needs to change, and the listener class that casts its target to CommonDialog can go on doing so, because the callback fields keep their names and visibility.

Tests should pin the rebuild first: show a dialog with a key and extras, recreate the host, tap the right button, and expect exactly one Choice.RIGHT with the same extras. Next come the left button and the back key, each giving its own choice, and a dialog without a key that sends nothing while its callback still runs once. Showing one instance twice should give two answers. Passing extras without a key should throw IllegalArgumentException.

@@ -4,12 +4,16 @@
  * onCreateDialog sizes the window, fills the views from those arguments, picks the right-button
  * background from the style enum, and wires both buttons to dismiss and then run the callback set
  * through onLeftClick/onRightClick or the setOnLeftClick/setOnRightClick helpers. Callbacks live
- * only in fields, not in the arguments, so a dialog the system rebuilds has none and its buttons
+ * only in fields, not in the arguments, so a dialog the system rebuilds has none of them.
+ * A dialog given a requestKey also reports the user's choice (left, right, or cancelled with the
+ * back key) as a fragment result. The key is an argument, so the report still reaches a host that
+ * calls setResultListener each time it is created. Without a key, the buttons of a rebuilt dialog
  * only dismiss.
  */
 package com.android.basiclib.view.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -21,6 +25,8 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.android.basiclib.R
 
 class CommonDialog : DialogFragment() {
@@ -34,8 +40,25 @@
         CUSTOM
     }
 
+    /**
+     * How the user answered a dialog that has a requestKey. CANCELLED stands for the back key;
+     * dismissing the dialog from code reports nothing.
+     */
+    enum class Choice {
+        LEFT,
+        RIGHT,
+        CANCELLED
+    }
+
     companion object {
-        /** The dialog with its texts and button style in its arguments (so they survive recreation). */
+        /**
+         * The dialog with its texts and button style in its arguments (so they survive recreation).
+         *
+         * With a [requestKey] the user's choice is also sent as a fragment result under that key, to
+         * the FragmentManager the dialog is shown with; receive it through [setResultListener].
+         * [resultExtras] is handed back with the choice, so that the host knows what the question was
+         * about even after recreation. Extras without a requestKey are rejected.
+         */
         fun newInstance(
             title: String,
             content: CharSequence,
@@ -43,8 +66,13 @@
             rightText: String? = null,
             hideLeftButton: Boolean = false,
             rightButtonStyle: RightButtonStyle = RightButtonStyle.DEFAULT,
-            customColor: String? = null
+            customColor: String? = null,
+            requestKey: String? = null,
+            resultExtras: Bundle? = null
         ): CommonDialog = CommonDialog().apply {
+            require(resultExtras == null || requestKey != null) {
+                "resultExtras needs a requestKey"
+            }
             // Optional values are put only when non-null, so onCreateDialog's fallbacks ("取消",
             // "确定", default background) apply when they are left out.
             arguments = Bundle().apply {
@@ -55,12 +83,42 @@
                 putBoolean("hideLeftButton", hideLeftButton)
                 putString("rightButtonStyle", rightButtonStyle.name)
                 customColor?.let { putString("customColor", it) }
+                requestKey?.let { putString("requestKey", it) }
+                // A copy, so the caller can go on using its own Bundle.
+                resultExtras?.let { putBundle("resultExtras", Bundle(it)) }
+            }
+        }
+
+        /**
+         * Calls [onResult] with the choice made in a dialog created with [requestKey] and shown with
+         * [fragmentManager], and with the extras given to newInstance (empty if there were none).
+         *
+         * Call this whenever the host is created, not only when the dialog is shown; otherwise a
+         * rebuilt host misses the answer. A choice made while [lifecycleOwner] is not started is
+         * handed over once it starts.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onResult: (choice: Choice, extras: Bundle) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                // A result without a known choice was not sent by this dialog and is ignored.
+                val name = result.getString("choice")
+                val choice = Choice.values().firstOrNull { it.name == name }
+                if (choice != null) {
+                    onResult(choice, result.getBundle("extras") ?: Bundle())
+                }
             }
         }
     }
 
     internal var leftClickCallback: (() -> Unit)? = null
     private var rightClickCallback: (() -> Unit)? = null
+
+    /** Whether the current showing has already reported its choice; see deliverResult. */
+    private var resultDelivered = false
 
     var onLeftClick: (() -> Unit)?
         get() = leftClickCallback
@@ -78,10 +136,15 @@
             rightClickCallback = value
         }
 
+    /**
+     * Runs [callback] on a left click, but only while this instance lives: it is lost when the
+     * system rebuilds the dialog. Use a requestKey for an answer that must survive that.
+     */
     fun setOnLeftClick(callback: () -> Unit) {
         onLeftClick = callback
     }
 
+    /** The same for a right click, with the same limit as [setOnLeftClick]. */
     fun setOnRightClick(callback: () -> Unit) {
         onRightClick = callback
     }
@@ -93,6 +156,9 @@
         // The width below subtracts 55 dp in pixels and truncates, e.g. 1080 px at density 2.75
         // gives 1080 − 151.25 = 928.75, set as 928.
         dialog.setCanceledOnTouchOutside(false)
+        // The back key still cancels, which onCancel reports. Each showing may report one choice,
+        // also when the same instance is shown again.
+        resultDelivered = false
         
         // 宽度为屏幕宽度减去 55dp
         dialog.window?.setLayout(
@@ -178,13 +244,39 @@
             // Allowing state loss avoids an IllegalStateException when the click lands after the
             // host saved its state; a null callback means the click only closes the dialog.
             dismissAllowingStateLoss()
+            // The result goes first, because a callback that navigates may detach the dialog. With
+            // both a requestKey and a callback set, the host hears of the click twice.
+            deliverResult(Choice.LEFT)
             onLeftClick?.invoke()
         }
         rightButton.setOnClickListener {
             dismissAllowingStateLoss()
+            deliverResult(Choice.RIGHT)
             onRightClick?.invoke()
         }
 
         return dialog
     }
+
+    /** Reports the back key as its own choice; the click callbacks are not run for it. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverResult(Choice.CANCELLED)
+    }
+
+    /**
+     * Sends [choice] and the extras under the requestKey; does nothing if the dialog has no key.
+     * The first choice of a showing wins, so two quick touches cannot give two answers.
+     */
+    private fun deliverResult(choice: Choice) {
+        val requestKey = arguments?.getString("requestKey") ?: return
+        // A late click or cancel can arrive after removal, when parentFragmentManager would throw.
+        if (resultDelivered || !isAdded) return
+        resultDelivered = true
+
+        val result = Bundle()
+        result.putString("choice", choice.name)
+        arguments?.getBundle("resultExtras")?.let { result.putBundle("extras", it) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
 }
